The community screen fetches the whole label/config list but only ever shows the items whose class_id is "2", under one fixed title. Everything else the server returns is thrown away, so no other part of the app can reuse this screen for a different group of communities.

Let whoever opens the screen choose which class_id groups it shows, one or several, and optionally give it its own toolbar title. Several groups should appear in the order they were asked for. Opening the screen as today, with no choice made, must keep showing group "2" under the current title.

The screen's one decision about content sits in onNext: the list that arrives is filtered with the literal comparison class_id == "2", and the matches are copied into a fresh ArrayList for the adapter. The title is just as fixed, since onCreate passes getString(R.string.me_commu) straight to initToolbar. Nothing in either place looks at the intent that started the activity, so an opener has no means of influencing what appears.

That is wasteful, because the response evidently can carry other groups: the filter exists to drop them. Showing another group today would mean copying the activity to alter one string in a comparison and one title. The group is really an argument of the screen, and an Android activity takes its arguments through its launch intent, so that is where I put the choice.

I considered two alternatives the code itself suggests. One is an open property for the group with a subclass per group, but that needs a new activity and manifest entry for each and cannot express a combination chosen at run time. The other is changing the type=2 query in the request URL. I leave that alone: type and class_id are separate things that happen to share the value 2 here, and I have no basis for assuming how the server treats other types. The request stays as it is and only the selection from its result varies.

Openers should not need to know key names, so the companion object gets a function that builds the intent from a context, a list of ids and an optional title, while the extra keys stay private. Existing entry points do not go through it. The rank screen starts this activity with a plain Intent, and MeHelper hands over only the class and a boolean flag, so neither carries a choice. Both must land on the default, which means absent extras have to resolve to the single id "2" and to the me_commu string.

I read the ids through a lazy property rather than assigning a field in onCreate. Loading is driven partly by the base class and partly by the adapter, which receives loadListData as a callback, and I would rather not depend on exactly when the first load happens relative to my own setup. A lazy read of the intent is right whenever it first occurs. It also covers recreation: the system hands the same intent back after a rotation, so the chosen groups and title survive without any saved state of my own.

Some inputs need settling. Blank ids are dropped and duplicates collapsed, and if nothing is left the default applies, because an empty request would otherwise produce a screen that can never show a row. Collapsing duplicates matters for more than tidiness: I select group by group, so asking for "2" twice would list every matching community twice. An empty title is treated like no title, which avoids a bare toolbar.

For ordering I go through the requested ids and collect the matches for each, instead of testing every item against a set of ids. A set test would interleave groups in whatever order the server sent them, while an opener asking for "3" and then "1" most naturally expects "3" first. Inside a group the server's order is kept. The cost is one pass over the list per requested id, which is negligible for an unpaged list read by a person.

Take a response whose class_id values are "1", "2", "3", "2". The present filter gives the two "2" items, and with no choice in the intent the new selection gives the same two in the same order. If the opener asks for "3" and "1", the present code still gives the two "2" items because it never looks at the request; the new code gives the "3" item followed by the "1" item. Asking for "9" gives an empty list rather than null, just as the present filter does when nothing matches.

The null case stays separate. A null list skips the selection and reaches the elvis branch, where the adapter is given null as before. The selection still returns a new ArrayList, so the adapter never shares the response object and setAdapterData receives the same kind of argument. The comments that promise a fixed "2", in the file header and above the filter, would become false, so they have to describe the requested groups instead.

A test should pin the default first: an intent with no extras, over the list above, yields exactly the two "2" items and the usual title. Next come the order for "3" then "1", a duplicated id that does not duplicate rows, and a list of only blank ids falling back to "2". One thing stays out of scope: if the activity is ever declared so that an existing instance receives a second intent, the lazily read ids would not change. The manifest's launch mode still has to be checked before anyone relies on that.

@@ -1,10 +1,13 @@
 /*
  * Shows a community list without paging, fetched from label/config with type=2, and keeps only
- * items whose class_id is "2". Loading goes through the base list activity: loadListData fills the
+ * items whose class_id is among those the launching intent asks for, or "2" when it asks for none.
+ * Loading goes through the base list activity: loadListData fills the
  * adapter, token expiry and failures go to onExpiredLoad and onFailedLoad, and onRetry reloads.
  */
 package com.calvonix.zcoin.personal.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.mivanix.work.baselib.HttpProxy
@@ -24,12 +27,42 @@
     override fun needToolbar(): Boolean = true
     override fun needPlaceHolder(): Boolean  = false
 
+    companion object {
+        private const val EXTRA_CLASS_IDS = "community_class_ids"
+        private const val EXTRA_TITLE = "community_title"
+        private const val DEFAULT_CLASS_ID = "2"
+
+        /**
+         * Builds an intent that opens this screen for the given class_id groups, shown in the
+         * order of classIds. Without a usable id the screen shows group "2", and without a title
+         * it keeps its usual one.
+         */
+        fun createIntent(context: Context, classIds: List<String>, title: String? = null): Intent {
+            val intent = Intent(context, CommunityActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_CLASS_IDS, ArrayList(classIds))
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
+
     private var requestDisposable: Disposable? = null
+
+    // Read from the intent on first use, so it does not matter when the first load happens.
+    // Duplicates are dropped because each id contributes its own rows.
+    private val requestedClassIds: List<String> by lazy {
+        val ids = intent.getStringArrayListExtra(EXTRA_CLASS_IDS)
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+        if (ids == null || ids.isEmpty()) listOf(DEFAULT_CLASS_ID) else ids
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.list_base_kt)
-        initToolbar(null, getString(R.string.me_commu), R.mipmap.icon_return_back, null, null, null)
+        val toolbarTitle = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.me_commu)
+        initToolbar(null, toolbarTitle, R.mipmap.icon_return_back, null, null, null)
         setListDividerHeight(resources.getColor(R.color.list_divider), 0.5f)
         // The adapter receives loadListData as a callback it can invoke.
         initAdapter(CommunityAdapter(this, null, this::loadListData))
@@ -53,12 +86,10 @@
                     // A null list reaches the elvis branch, and the adapter gets null.
                     override fun onNext(t: ArrayList<CommunityData>?) {
                         t?.run {
-                            // Filters to class_id "2" and copies the matches into a new ArrayList.
-                            // For example, items with class_id "1", "2", "2" give two rows, and a
-                            // list with no match gives an empty list rather than null.
-                            this@CommunityActivity.setAdapterData(ArrayList(this.filter {
-                                it.class_id == "2"
-                            }), null)
+                            // Keeps only the requested groups. A list with no match gives an empty
+                            // list rather than null.
+                            this@CommunityActivity.setAdapterData(
+                                    this@CommunityActivity.selectRequested(this), null)
                         } ?: this@CommunityActivity.setAdapterData(null, null)
                     }
 
@@ -67,6 +98,17 @@
                     }
 
                 }).executeIt()
+    }
+
+    /**
+     * Copies the items of the requested groups into a new ArrayList, group by group in the order
+     * the ids were given, and keeps the server order inside each group. With only "2" requested,
+     * items with class_id "1", "2", "2" give two rows.
+     */
+    private fun selectRequested(items: List<CommunityData>): ArrayList<CommunityData> {
+        return ArrayList(requestedClassIds.flatMap { classId ->
+            items.filter { it.class_id == classId }
+        })
     }
 
     /**
